The client load test checks the registries only loosely in several spots. Just two unlit blocks have their render id compared with their lit partner. The ball, cable, switch and core blocks are never tied to a handler. The creative tab check counts sixteen stacks per item but never looks at which damages they are. Only one unlit lamp is checked as missing from the tab. The recipe lookups take the first match, and the switch check keeps only the last one. Each of these facts should be pinned on its own, for every block it concerns.

The test loads the mod once and then reads the global registries. The first case already does a lot: it checks the item class of every block, the exact tile entity ids, and that the ten render handlers sit on ten distinct non-zero ids. The link between blocks and those ids is thin, though. Only `CJLBlocks.candleOff` and `CJLBlocks.postTetraOff` have `func_149645_b()` compared with an id. No lit block is checked, and nothing shows that the ball, cable, switch or core blocks draw through the handlers registered for them. If `lampOff` returned 0, or a ball block returned `RenderIDs.postID`, the test would still pass.

I want a table of the ten paired names, each with the render id its kind should use. For each name, both the lit block and its ".off" partner must return that id. The blocks without an unlit partner are then checked one by one. The two balls go to `RenderIDs.ballID`, cable to `cableID`, switch to `switchID` and the core to `coreID`. For cable, switch and core I use the fields of `CJLBlocks` already named in the file (`cable`, `powerSwitch`, `lightCore`). The balls have no field used anywhere in the file, so I look them up in `GameRegistry.blocks` by their registry names, the same way `itemClass` does. Taken together, these checks cover every one of the ten ids in the `bound` table. So each registered handler is really used by some block, and none is registered with nothing drawing through it. I leave `postNull` out because I have nothing to say what it should render with. The candle and post-tetra checks I replace are both rows in the new table, so no check is lost.

The ten names are currently a local array in that first case. The creative tab case needs the same names to check that no unlit partner is listed. So I move the array into a static field, `PAIRED`, and the first case loops over it unchanged. That is the only reason for the field. A second hand-written list would drift from the first.

The recipe test has two weak spots. The first is the `recipe` helper, which returns the first recipe with a matching item and damage. A second recipe with the same output would go unnoticed by the helper itself. Today the exact total of 4 + 16 * 11 gives some indirect protection. A duplicate lamp of damage 5 would push out some other recipe, and the failure would then read "no recipe for" that other block, not name the real duplicate. I want the helper to require exactly one match. On a second match it throws an AssertionError saying "two recipes for" the block and damage. It keeps the existing "no recipe for" message when none is found. Its doc comment has to change from "the first recipe" to "the only recipe", or it would become false.

Is this safe for the current callers? The helper is used for `lightCore` at damage 0 and for the eleven coloured blocks at every damage. It is never used for the switch, which the comment says has two recipes of damage 0. The four further recipes are the core plus three switch recipes, so the core should have exactly one. With the total fixed at 180 and all 176 coloured lookups succeeding, each coloured pair should have one recipe too. So the stricter helper agrees with what the test already assumes.

The second weak spot is the switch loop. It writes `switchFrom[i]` on every match, so only the last recipe for each trigger survives. Suppose the first trigger had one recipe making damage 1 and a later one making damage 0. The array would still read "[10, 10, 11]". I add a per-trigger count that must come out as "[1, 1, 1]". I also add a separate count of every recipe whose output is the switch item, which must be three. The comment already says three triggers make the switch. That count also catches a switch recipe made from something outside the three triggers, which the per-trigger array would never see.

The colour section has a comment saying the candle's recipe is found under its unlit block. Nothing checks the other half of that statement. While the switch loop already walks every recipe, I assert that no recipe outputs the item of `CJLBlocks.candle`. That pins the comment down properly.

The creative tab case counts stacks per item and expects 16 for each of eleven items and 2 for the switch. A count says nothing about which damages the stacks carry. If the lamp listed damage 3 twice and left out damage 7, the count would still be 16 and the test would pass. I collect a set of damages per item alongside the counts. Each of the eleven items must then give exactly the set 0 to 15. A set of sixteen values drawn from sixteen stacks means every colour is listed once. The switch must give the set of 0 and 1, which are probably the same two damages its recipes make; the recipe check above shows damages 0 and 1 being crafted. The count checks stay as they are, so nothing is loosened.

The end of the tab case checks that `lampOff` and `postNull` are absent. The comment there says unlit lamps in general never appear, but only one is checked. With `PAIRED` available, I loop over the ten names, find each ".off" block through `GameRegistry.blocks`, and assert its item is not a key of `counts`. Each failure message names the block. The existing `lampOff` assertion is then redundant, but I keep it along with the `postNull` one, since the filler post is not in the paired list.

Some alternatives come to mind. I could check the order in which the tab lists damages, but the present comment promises only one stack per damage, not an order, so sets are the right shape. I could also make the colour loop require exactly one colour input per recipe. Nothing in the file says a recipe cannot contain both colour blocks, so I would be guessing at a rule.

A few edge cases. `assertEquals(name, pair[1], block.func_149645_b())` mixes an Object with an int. The int is boxed, so this resolves to the Object overload, the same way the existing `assertEquals(pair[0], handler.getRenderId())` already works. `GameRegistry.blocks.get` returns null for an unknown name. The first case already proves all twenty lit and unlit names resolve, so the lookups in the new table and in the tab loop cannot hit null. `Item.func_150898_a` on an unlit block is already used for `lampOff`, so the other unlit blocks should have items too, as the `MetaLampOff` checks show.

To sum up: under the present lines, a lamp tab listing damages 0 to 14 plus a second 3 counts 16 and passes, while the new lines see the set without 15 and fail. A `ceilingLampLargeOff` that returned 0 from `func_149645_b()` passes today, but fails the new table row for "ceilingLampLarge" with a message naming "ceilingLampLarge.off". Apart from the candle and post-tetra render checks, which become rows of the new table, none of the existing assertions or their expected values change. Beyond that, only new ones are added, and each fact now stands on its own instead of resting on a total.

@@ -45,6 +45,10 @@
 /** Loading on the client side: registrations, config, recipes and the creative tab. */
 public class LoadTest {
 
+	/** The ten names registered with both a lit block and an unlit ".off" partner. */
+	private static final String[] PAIRED = { "lamp", "ceilingLampSmall", "ceilingLampLarge", "lightCube", "candle", "postSingle",
+			"postTriple", "post", "postDouble", "postTetra" };
+
 	@BeforeClass
 	public static void load() {
 		// Host.load does nothing if another test class has already loaded the mod in this JVM.
@@ -55,12 +59,10 @@
 	public void registersBlocksTileEntitiesAndRenderersOnTheClient() {
 		assertNotNull(ObbeRel.instance);
 		assertSame(ClientProxy.class, ObbeRel.proxy.getClass());
-		String[] blocks = { "lamp", "ceilingLampSmall", "ceilingLampLarge", "lightCube", "candle", "postSingle",
-				"postTriple", "post", "postDouble", "postTetra" };
 		// Twenty-six is ten names with an on and an off block each, plus postNull, lightCore, the
 		// two balls, cable and switch.
 		assertEquals(26, GameRegistry.blocks.size());
-		for (String name : blocks) {
+		for (String name : PAIRED) {
 			// A lit name maps to MetaLampOn, and the same name plus ".off" to MetaLampOff.
 			assertEquals("MetaLampOn", itemClass("obberel." + name));
 			assertEquals("MetaLampOff", itemClass("obberel." + name + ".off"));
@@ -89,9 +91,24 @@
 			ids.add((Integer) pair[0]);
 		}
 		assertEquals(10, ids.size());
-		// Unlit variants draw through the same handler as their lit partners.
-		assertEquals(RenderIDs.candleID, CJLBlocks.candleOff.func_149645_b());
-		assertEquals(RenderIDs.postID, CJLBlocks.postTetraOff.func_149645_b());
+		// Each lit name draws through the handler of its kind, and its unlit partner draws through
+		// the same one.
+		Object[][] drawnBy = { { "lamp", RenderIDs.lampID }, { "ceilingLampSmall", RenderIDs.ceilingLampSmallID },
+				{ "ceilingLampLarge", RenderIDs.ceilingLampLargeID }, { "lightCube", RenderIDs.lightCubeID },
+				{ "candle", RenderIDs.candleID }, { "postSingle", RenderIDs.postID }, { "postTriple", RenderIDs.postID },
+				{ "post", RenderIDs.postID }, { "postDouble", RenderIDs.postID }, { "postTetra", RenderIDs.postID } };
+		for (Object[] pair : drawnBy) {
+			String name = (String) pair[0];
+			assertEquals(name, pair[1], GameRegistry.blocks.get("obberel." + name).func_149645_b());
+			assertEquals(name + ".off", pair[1], GameRegistry.blocks.get("obberel." + name + ".off").func_149645_b());
+		}
+		// The blocks without an unlit partner draw through their own handlers, so every one of the
+		// ten ids above is used by some block.
+		assertEquals(RenderIDs.ballID, GameRegistry.blocks.get("obberel.ballLarge").func_149645_b());
+		assertEquals(RenderIDs.ballID, GameRegistry.blocks.get("obberel.ballSmall").func_149645_b());
+		assertEquals(RenderIDs.cableID, CJLBlocks.cable.func_149645_b());
+		assertEquals(RenderIDs.switchID, CJLBlocks.powerSwitch.func_149645_b());
+		assertEquals(RenderIDs.coreID, CJLBlocks.lightCore.func_149645_b());
 	}
 
 	private static String itemClass(String name) {
@@ -128,17 +145,29 @@
 		// Damage plus 10 is stored so that a trigger with no recipe stays 0, distinct from a
 		// recipe of damage 0.
 		int[] switchFrom = new int[3];
+		// Counts the switch recipes per trigger, and all switch recipes whatever their input.
+		int[] switchCount = new int[3];
+		int switchRecipes = 0;
 		Block[] triggers = { Blocks.field_150430_aB, Blocks.field_150471_bO, Blocks.field_150442_at };
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			// The lit candle is never crafted; its recipe gives the unlit block.
+			assertFalse(recipe.output.func_77973_b() == Item.func_150898_a(CJLBlocks.candle));
+			if (recipe.output.func_77973_b() == Item.func_150898_a(CJLBlocks.powerSwitch)) {
+				switchRecipes++;
+			}
 			for (int i = 0; i < 3; i++) {
 				if (recipe.output.func_77973_b() == Item.func_150898_a(CJLBlocks.powerSwitch)
 						&& recipe.inputs.containsValue(triggers[i])) {
 					switchFrom[i] = recipe.output.func_77960_j() + 10;
+					switchCount[i]++;
 				}
 			}
 		}
 		// The first two triggers make the switch of damage 0, and the third makes damage 1.
 		assertEquals("[10, 10, 11]", java.util.Arrays.toString(switchFrom));
+		// Each trigger has exactly one switch recipe, and there are no other switch recipes.
+		assertEquals("[1, 1, 1]", java.util.Arrays.toString(switchCount));
+		assertEquals(3, switchRecipes);
 
 		// The recipe for the candle is found under its unlit block.
 		Block[] colouredBlocks = { CJLBlocks.lamp, CJLBlocks.lightCube, CJLBlocks.ceilingLampSmall, CJLBlocks.ceilingLampLarge,
@@ -166,16 +195,23 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output has this block's item and this damage, and fails with
-	 * an AssertionError naming both otherwise.
+	 * Returns the only recipe whose output has this block's item and this damage, and fails with
+	 * an AssertionError naming both if there is none or more than one.
 	 */
 	private static ShapedRecipe recipe(Block block, int damage) {
+		ShapedRecipe found = null;
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.output.func_77973_b() == Item.func_150898_a(block) && recipe.output.func_77960_j() == damage) {
-				return recipe;
-			}
-		}
-		throw new AssertionError("no recipe for " + block.unlocalizedName + " of damage " + damage);
+				if (found != null) {
+					throw new AssertionError("two recipes for " + block.unlocalizedName + " of damage " + damage);
+				}
+				found = recipe;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no recipe for " + block.unlocalizedName + " of damage " + damage);
+		}
+		return found;
 	}
 
 	@Test
@@ -185,21 +221,41 @@
 		// The tab's icon is the lamp of damage 14.
 		Host.assertStack(CJLBlocks.lamp, 14, tab.func_151244_d());
 		List<ItemStack> stacks = tab.listItems();
-		// Counts stacks per item; the sub-item lists add one stack per damage.
+		// Counts stacks per item; the sub-item lists add one stack per damage. Also collects the
+		// damages each item lists.
 		Map<Item, Integer> counts = new java.util.HashMap<Item, Integer>();
+		Map<Item, Set<Integer>> damages = new java.util.HashMap<Item, Set<Integer>>();
 		for (ItemStack stack : stacks) {
 			Integer count = counts.get(stack.func_77973_b());
 			counts.put(stack.func_77973_b(), count == null ? 1 : count + 1);
+			Set<Integer> seen = damages.get(stack.func_77973_b());
+			if (seen == null) {
+				seen = new HashSet<Integer>();
+				damages.put(stack.func_77973_b(), seen);
+			}
+			seen.add(stack.func_77960_j());
 		}
 		Block[] sixteen = { CJLBlocks.lamp, CJLBlocks.ceilingLampSmall, CJLBlocks.ceilingLampLarge, CJLBlocks.lightCube,
 				CJLBlocks.candle, CJLBlocks.post, CJLBlocks.postSingle, CJLBlocks.postDouble, CJLBlocks.postTriple,
 				CJLBlocks.postTetra, CJLBlocks.cable };
-		// Eleven items list all 16 colours, and the switch lists 2 stacks.
+		Set<Integer> everyColour = new HashSet<Integer>();
+		for (int j = 0; j < 16; j++) {
+			everyColour.add(j);
+		}
+		// Eleven items list all 16 colours, and the switch lists 2 stacks. Sixteen stacks over the
+		// sixteen distinct damages 0 to 15 means each colour is listed exactly once.
 		for (Block block : sixteen) {
 			assertEquals(Integer.valueOf(16), counts.get(Item.func_150898_a(block)));
+			assertEquals(everyColour, damages.get(Item.func_150898_a(block)));
 		}
 		assertEquals(Integer.valueOf(2), counts.get(Item.func_150898_a(CJLBlocks.powerSwitch)));
+		// The two switch stacks are the damages 0 and 1 that its recipes make.
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1)), damages.get(Item.func_150898_a(CJLBlocks.powerSwitch)));
 		// Unlit lamps and the filler post never appear in the tab.
+		for (String name : PAIRED) {
+			Block off = GameRegistry.blocks.get("obberel." + name + ".off");
+			assertFalse(name + ".off", counts.containsKey(Item.func_150898_a(off)));
+		}
 		assertFalse(counts.containsKey(Item.func_150898_a(CJLBlocks.lampOff)));
 		assertFalse(counts.containsKey(Item.func_150898_a(CJLBlocks.postNull)));
 	}
